An interaction event should describe one moment, but it can still change after it is built. It keeps the caller's own variant id list, so if that list is later cleared or refilled, the event's variant ids no longer match the ids in its attributes. Whoever receives the attributes can also alter them for every later reader of the same event.

Make the event hold what was true at construction. Its variant ids should be read-only, and changes to a returned attribute map should stay with the receiver. Reported names, values and order must stay as they are.

The event records the variant ids twice. The constructor stores the incoming list in `variantIds` with a plain assignment, and a little further down it joins the same list into the text under `nx_variant_ids`. The text is fixed from then on, but the field is only a reference to a list that somebody else owns. The two agree only as long as nobody touches that list.

Take a caller that passes a mutable list holding 5 and 7. Right after construction the field reads [5, 7] and the attribute reads "5, 7". If the caller then clears the list to reuse it, the present lines leave an event whose `variantIds` is [] while `nx_variant_ids` still says "5, 7". Anything that compares, hashes or prints events through the field would probably drift as well. With the ids copied at construction, the field still reads [5, 7] after the clear, and both records agree.

The attributes leak in the other direction. `getAttributes` casts the stored object and returns it, so every reader gets the very same map. Kotlin's `mapOf` with several pairs gives a linked hash map underneath, which Java code can write to freely. If one receiver puts "Other" under `nx_screen` on an event built for "Home", the next call to `getAttributes` today returns "Other". Once each call returns its own copy, the second reader still sees "Home".

For the list I want a copy wrapped as unmodifiable. Wrapping alone is not enough, because a wrapper is only a view and would still follow the caller's changes. Copying alone protects against the caller, but it leaves a public field whose list any reader could edit. Asking callers to copy first is the weaker choice: the Home screen and the offline library both build these events with their own id lists, and each new call site would have to remember the rule.

For the map I choose differently on purpose. An unmodifiable map would also protect the event, but a receiver that adds its own common entries before sending would start to fail with an exception. That code is reasonable, and it may exist. A fresh `LinkedHashMap` per call lets it keep working on its own map and preserves the order of the entries. It also accepts null values, which matters because `nx_list_ref_id` is always null and `nx_list_type` can be. `Map.copyOf` would reject those nulls and drop the order. The cost is a twelve-entry copy per call, which is negligible for an analytics event.

The joined text should come from the stored copy, not from the parameter. If another thread changed the caller's list between the two reads, the field and the attribute could differ from the very start. Reading `this.variantIds` for both closes that gap. Since that means touching the long `mapOf` call anyway, I lay it out with one pair per line so the keys can be checked at a glance; the keys, values and order are the same as before.

Some edges are worth stating. An empty list still joins to an empty string, and null elements survive the copy, since `ArrayList` permits them. List equality is by content, so an event built from the same ids still holds an equal list. Two things are visible to other code: trying to modify `variantIds` through the event now throws `UnsupportedOperationException`, and two calls to `getAttributes` return equal but distinct maps. I doubt anyone depends on the old behaviour in either case, but a quick search for writes to the field is still worthwhile. The comment on `attributes` speaks of a plain cast, so it has to change too.

A test should build an event from a mutable list of 5 and 7, clear the list, and check that the field still holds both ids and the attribute still reads "5, 7". A second should write to the map from one `getAttributes` call and check that the next call is unaffected. A third should pin the twelve keys in order, including the null under `nx_list_ref_id`.

@@ -11,13 +11,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class UserInteractedWithFormatEvent implements NamedAttributes {
     public final ConsumeAction action;
     /**
-     * Built once in the constructor as a Map; getAttributes casts it back.
+     * Built once in the constructor as a Map and not changed afterwards; getAttributes casts it
+     * back and hands out a copy, so this instance stays private to the event in practice.
      */
     public final Object attributes;
     public final EnvironmentType environment;
@@ -60,7 +64,10 @@
 
     @Override
     public final Map getAttributes() {
-        return (Map) this.attributes;
+        // A fresh copy per call: a receiver may add or replace entries without altering what the
+        // next reader of this event gets. LinkedHashMap keeps the order and allows the null
+        // values.
+        return new LinkedHashMap((Map) this.attributes);
     }
 
     @Override
@@ -98,7 +105,10 @@
         Intrinsics.checkNotNullParameter(consumeAction, "action");
         Intrinsics.checkNotNullParameter(environmentType, "environment");
         this.productId = i;
-        this.variantIds = list;
+        // The caller keeps ownership of its list and may clear or refill it later, so the event
+        // takes its own read-only copy. Wrapping alone would not do, as the wrapper would still
+        // follow the caller's changes.
+        this.variantIds = Collections.unmodifiableList(new ArrayList(list));
         this.screen = str;
         this.listId = str2;
         this.listType = str3;
@@ -115,6 +125,20 @@
         // no prefix or postfix, and limit -1, so nothing is truncated: [5, 7] gives "5, 7". A null
         // listId becomes "", listRefId is null, listType may be null, and the preview flag and
         // orders are decimal strings; action and environment use getAlias.
-        this.attributes = MapsKt.mapOf(new Pair("nx_product_id", String.valueOf(i)), new Pair("nx_variant_ids", CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null)), new Pair("nx_screen", str), new Pair("nx_list_id", str2 == null ? "" : str2), new Pair("nx_list_ref_id", null), new Pair("nx_list_type", str3), new Pair("nx_product_type", formatName != null ? formatName : ""), new Pair("nx_is_preview", String.valueOf(isPreview2)), new Pair("nx_list_vertical_order", String.valueOf(0)), new Pair("nx_product_order_in_list", String.valueOf(productOrderInList2)), new Pair("nx_action", consumeAction.getAlias()), new Pair("nx_environment", environmentType.getAlias()));
+        // The ids are joined from the stored copy, not from the caller's list, so that the text
+        // and the variantIds field always describe the same ids.
+        this.attributes = MapsKt.mapOf(
+                new Pair("nx_product_id", String.valueOf(i)),
+                new Pair("nx_variant_ids", CollectionsKt.joinToString(this.variantIds, ", ", "", "", -1, "...", null)),
+                new Pair("nx_screen", str),
+                new Pair("nx_list_id", str2 == null ? "" : str2),
+                new Pair("nx_list_ref_id", null),
+                new Pair("nx_list_type", str3),
+                new Pair("nx_product_type", formatName != null ? formatName : ""),
+                new Pair("nx_is_preview", String.valueOf(isPreview2)),
+                new Pair("nx_list_vertical_order", String.valueOf(0)),
+                new Pair("nx_product_order_in_list", String.valueOf(productOrderInList2)),
+                new Pair("nx_action", consumeAction.getAlias()),
+                new Pair("nx_environment", environmentType.getAlias()));
     }
 }
